The force-English menu action decides its new value from the view model's state snapshot, not from the setting itself. If the snapshot lags behind, a second tap writes the value that is already there and the tap is lost. A concurrent change is likewise overwritten, not flipped. The action should always invert the setting as it stands when the write succeeds, and use the snapshot only while the setting has no value yet. Please also rework the class so that the choice between its two actions is made once and reads clearly. Existing indexes and the reset dialog must keep working as they do.

The force-English action is meant to be a toggle, but today it is closer to a plain write. In p, the branch for index 0 reads viewModel.getState().forceEnglish once, negates it into newValue, and only then fetches the flow from the repository. Inside the loop, current is read from the flow, yet updated is always newValue. The value read from the flow therefore has no influence on what gets written; it only serves as the expected side of the comparison.

That matters whenever the snapshot and the flow disagree. The state is probably derived from this same flow and follows it with some delay, though that wiring still has to be checked in the view model. Suppose the setting is true, the state says true, and the user taps twice quickly. The first tap writes false. If the state still says true at the second tap, newValue is false again, the flow already holds false, and the second tap changes nothing. With the value taken from the flow, the second tap reads false and writes true, which is what two taps on a toggle should amount to.

The retry loop has the same weakness. Its comment says it retries until no concurrent update got in between, which only makes sense if each attempt takes account of the newer value. Take a state of false and a flow value of false. The first attempt wants to write true, but another writer sets true just before the comparison. The present lines go round again, read true, and write true once more, so the action has no effect of its own. Under the new lines the second attempt reads true and writes false, so the toggle really inverts what it replaces.

So I compute updated inside the loop, from current. The one complication is a null read, which the surrounding lines already allow for by swapping in the NULL surrogate symbol before the comparison. I cannot negate a null, and I do not want to treat it silently as false, because the state may say otherwise. In that case the snapshot is the best knowledge available, so forceEnglishToFlip returns viewModel.getState().forceEnglish when current is null and the flow's own value otherwise. With a null flow and a state of true, the action writes false, exactly as it does now.

The order inside the loop is important. The value to write has to be worked out before current may be replaced by the surrogate symbol, since casting that symbol to Boolean would fail. Keeping the assignment to updated directly after flow.getValue() ensures this, and I say so in a comment because a later reader could easily move the line down. The cast itself should be safe: the action writes a Boolean into this flow, and the flow probably never holds anything else apart from null.

I considered reading the state afresh on every attempt, which would be a smaller change. It would narrow the window but not close it, because the snapshot could still trail the flow at the moment of the comparison. Dropping the snapshot altogether is the other extreme, and it would leave the null case without a sensible answer. Using the flow first and the snapshot only as a fallback covers both.

The rest of the work concerns how the action is chosen. At present g switches on the index and repeats the same five statements in both branches, differing only in the literal 0 or 1 handed to the new instance. Then p switches on the index again. The first switch decides nothing that the second does not decide anyway, so g can build one instance with its own switchIndex, store the view model, call p and return the unit value. That leaves p as the single place where an action is picked.

There is one subtle point in that simplification. For an index other than 0, g currently creates an instance with index 1, whereas it will now pass the original number on. The outcome is the same, because p sends every index without a branch of its own to default, which asks for the reset dialog. I keep that default and put a named label in front of it, so both supported indexes have a name while stray ones still behave as before. The names are private, since the view model constructs these objects with the plain numbers 0 and 1 and has no need to change.

Compatibility is otherwise simple. The view model calls g with itself, Unit and a null continuation; the cast of a null third argument still succeeds, and the constructor still receives an arity of 3. The class comment has to change too, as it should say where the toggled value comes from and refer to the names.

A test should pin down the disagreement cases first. With the state at true and the flow at false, running index 0 must leave the flow at true; today it stays false. Two consecutive runs against an unchanged state must return the flow to where it began. A null flow with a state of true must end at false. A flow whose first comparison fails after another writer steps in must end at the inverse of that writer's value. Finally, index 1 and some unknown index should both ask for the reset dialog and leave the flow alone.

@@ -1,6 +1,7 @@
 /*
- * Two actions on a HealthCertificateViewModel2, picked by switchIndex: index 0 flips the
- * force-English setting, and any other index asks for the reset dialog. g makes a new instance
+ * Two actions on a HealthCertificateViewModel2, picked by switchIndex in p: TOGGLE_FORCE_ENGLISH
+ * flips the force-English setting, starting from the value its flow holds at that moment, while
+ * SHOW_RESET_DIALOG and any other index ask for the reset dialog. g makes a new instance
  * with the same index and completion, stores the view model in state, and calls p immediately. p
  * finishes in one step.
  */
@@ -21,6 +22,10 @@
 import ub.i_2;
 
 public final class MenuActionSuspend extends i_2 implements Bb.o_2 {
+    // Callers pass these indexes as plain numbers, so the values have to stay as they are.
+    private static final int TOGGLE_FORCE_ENGLISH = 0;
+    private static final int SHOW_RESET_DIALOG = 1;
+
     /**
      * Assigned only by g. p reads it, so an instance has to come from g before p runs.
      */
@@ -34,44 +39,33 @@
 
     @Override
     public final Object g(Object first, Object second, Object third) {
-        int index = switchIndex;
         HealthCertificateViewModel2 viewModel = (HealthCertificateViewModel2) first;
         Continuation completion = (Continuation) third;
-        switch (index) {
-            case 0:
-                MenuActionSuspend next = new MenuActionSuspend(3, completion, 0);
-                next.state = viewModel;
-                kotlin.Unit unit = ob.o_2.a;
-                next.p(unit);
-                return unit;
-            default:
-                MenuActionSuspend next2 = new MenuActionSuspend(3, completion, 1);
-                next2.state = viewModel;
-                kotlin.Unit unit2 = ob.o_2.a;
-                next2.p(unit2);
-                return unit2;
-        }
+        MenuActionSuspend next = new MenuActionSuspend(3, completion, switchIndex);
+        next.state = viewModel;
+        kotlin.Unit unit = ob.o_2.a;
+        next.p(unit);
+        return unit;
     }
 
     @Override
     public final Object p(Object result) {
         kotlin.Unit unit = ob.o_2.a;
         switch (switchIndex) {
-            case 0:
+            case TOGGLE_FORCE_ENGLISH:
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 e_2.X(result);
                 HealthCertificateViewModel2 viewModel = this.state;
-                boolean forceEnglish = viewModel.getState().forceEnglish;
-                // The target value comes from the state snapshot, not from the flow value read in
-                // the loop. Example: if the state says true, every retry writes false.
-                boolean newValue = !forceEnglish;
                 MutableStateFlow flow = viewModel.forceEnglish.repository.getForceEnglish();
                 Object current;
                 Boolean updated;
                 // Retries the compare-and-set until no concurrent update got in between.
                 do {
                     current = flow.getValue();
-                    updated = newValue;
+                    // Every attempt flips the value it has just read, so a retry takes the
+                    // concurrent update into account. This has to happen before a null read is
+                    // replaced below.
+                    updated = !forceEnglishToFlip(viewModel, current);
                     kotlinx.coroutines.internal.Symbol nullSymbol = kotlinx.coroutines.flow.internal.NullSurrogateKt.NULL;
                     // A null read is replaced by the NULL surrogate symbol, and the comparison in
                     // compareAndSet is made against that symbol.
@@ -80,6 +74,7 @@
                     }
                 } while (!flow.compareAndSet(current, updated));
                 return unit;
+            case SHOW_RESET_DIALOG:
             default:
                 CoroutineSingletons suspended2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 e_2.X(result);
@@ -89,4 +84,15 @@
                 return unit;
         }
     }
+
+    /**
+     * The force-English value to invert: the one read from the flow, or the one in the view
+     * model's state snapshot while the flow holds null.
+     */
+    private static boolean forceEnglishToFlip(HealthCertificateViewModel2 viewModel, Object current) {
+        if (current == null) {
+            return viewModel.getState().forceEnglish;
+        }
+        return (Boolean) current;
+    }
 }
